The "next time" row on the smart motor screen can name the wrong event. It compares the delayed shutdown and the next timer only by time of day, so a shutdown at 23:00 tonight loses to an 08:00 timer that is really tomorrow. A shutdown exactly at midnight is treated as no shutdown. A shutdown time that has already passed keeps being shown. The choice is also made only when a status arrives, so it goes stale as the clock moves. The row should always show the soonest upcoming event.

Today onStatusUpdated reads timer_next (default -1) and delay_shutdown (epoch seconds, default 0) from each status. It turns the delay into nowTime, which is the minutes since local midnight of the shutdown instant. The date is thrown away. When nowTime is above zero and a timer exists, it decodes timer_next into a minute of day (high 16 bits) and a percent (low 16 bits). It then shows the delay only if nowTime is less than the timer's minute. Without a delay it shows the timer if there is one. Otherwise it writes "--" and hides layoutNextTime.

Comparing minutes of the day is only right when both events fall on the same calendar day. The timer is a daily time of day, so its next occurrence is today if that minute has not passed yet, and tomorrow if it has. The delay is an absolute instant. Take the case where it is now 22:00, the delay is 23:00 tonight, and timer_next is (480 << 16) | 50. The present lines compute nowTime 1380, test 1380 < 480, find it false, and print "08:00 50% …". Yet the shutdown comes nine hours before the timer. With the new lines the timer's next occurrence is 08:00 tomorrow, the delay instant is earlier, and the row reads "23:00" followed by text_all_off.

There are two more faults in the same block. The first is the test nowTime > 0, which doubles as the "is a delay set" check. A shutdown at exactly 00:00 gives nowTime 0, so it falls into the no-delay branch. With no timer the row is then hidden. The second is that a delay_shutdown whose instant is already in the past is still formatted and shown, because only tmpDelay > 0 is checked. Under the new lines a delay counts only if its instant is later than now. A midnight shutdown tomorrow with no timer therefore shows "00:00" and text_all_off. A stale one is ignored, which leaves the timer, or hides the row if there is no timer either.

The last problem is timing. The decision depends on the current time but is taken only when a status arrives. If the device stays quiet, a delay that has fired keeps showing, and a timer that has just fired keeps showing today's time. To fix this I keep the last timer_next and delay_shutdown in fields and move the whole decision into one method, refreshNextTime. It runs on every status update and also once a minute while the activity is resumed. That way the per-minute re-evaluation and the status path cannot drift apart.

For the timer I use a Handler on the main looper. A Runnable refreshes the row and then re-posts itself, aimed at the next minute boundary by taking the current millis modulo 60 000. onResume refreshes and starts the cycle. onPause removes the callbacks, so nothing runs in the background or after the screen goes away. I declare both overrides public final. Widening access is always legal whatever the base declares, and final matches the other overrides here. onStatusUpdated already touches binding directly, so it runs on the main thread, and the handler's runnable shares the fields safely.

Another idea is to rely only on status updates and keep the minute-of-day comparison, but correct it by adding 1440 to whichever minute is behind the current minute. That still cannot tell a past delay from a future one, because the date is gone by then. The delay already carries a full timestamp, so I compare absolute millis. I build the timer's next occurrence with a Calendar cloned from now, with seconds and millis zeroed, and add one day if its minute of day is below the current one. A timer at the current minute counts as today. Its instant is then no later than now, and a delay that must lie in the future cannot beat it. That seems right, because that timer is firing now.

The tie rule stays as before: the delay wins only when its instant is strictly earlier, so equal times go to the timer. The output formats stay the same too. The delay uses "%02d:%02d %s" with text_all_off, using hour and minute from a Calendar set from new Date(delayMillis) as before. The timer uses the same format, with CommonUtils.quotientOf and remainderOf called exactly as they are now.

Both branches built the percent wording with the same nested conditional. I move it into describeTimerPercent: 100 gives text_full_open, 0 gives text_all_off, and anything else gives "%d%% %s" with text_open_percent. This removes the copy that could drift, and the wording itself does not change.

The timer's minute field is 16 bits wide, so it can carry values no clock can show. Today a minute of 65 535 would be printed as "1092:15". Since the new code builds a Calendar from the minute, a lenient Calendar would quietly roll such a value forward by days. I treat a minute of 1440 or more as no timer. The -1 default decodes to exactly such a minute, but I still check lastTimerNext against the sentinel explicitly. For that I name the sentinel NO_TIMER and use it as the asInt default, so the read and the check cannot disagree.

There is one edge I want to keep as it is: what the screen shows before any status has arrived. If onResume ran the refresh straight away, both fields would still hold their empty values, and the row would be hidden and set to "--" before the device had reported anything. That changes the first frame. So a nextTimeKnown flag is set on the first status, and refreshNextTime does nothing until then. The per-minute runnable keeps rescheduling in the meantime, which is cheap.

Nothing outside this block reads the new fields. They are private, so callers that use timestamp, delayTime, DEFAULT_VALUE, REQUEST_CODE or binding are unaffected. The work_percent push and the background recolouring in onStatusUpdated come before the replaced section and stay as they are. The file's header comment says onStatusUpdated "uses delay_shutdown and timer_next to choose the 'next time' line", and I reword it to say the soonest upcoming event is chosen and refreshed every minute while resumed. The Pair and Date imports remain. Date is still used, and I do not strip the other.

What a test should pin down, with the default time zone and the clock under control: first, the 22:00 case with a 23:00 delay and an 08:00 50% timer should show the delay. Second, a delay at 07:00 tomorrow against the same timer should show "07:00" and text_all_off, because 07:00 is before 08:00 on the same day. Third, a delay exactly equal to the timer instant should show the timer. Fourth, a past delay with no timer should hide the row and set "--". Fifth, a delay at midnight tomorrow with no timer should show "00:00". Sixth, timer_next with percent 100, 0 and 37 should give text_full_open, text_all_off and "37% …". Seventh, a timer minute of 1440 should be ignored. Last, advancing the clock past a shown delay with no new status should flip the row on the next minute tick.

One behaviour change is visible and intended. While the screen is open, the row can now change between status updates, for example when a shown shutdown time passes. Values that are already past or impossible are no longer displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows a smart motor's live state and sends control commands. onStatusUpdated reads each JSON
  * status. It pushes work_percent into a BehaviorSubject, recolours the background from
- * work_percent_set unless the user is adjusting, and uses delay_shutdown and timer_next to choose
- * the "next time" line. onCreate finds every required view, failing with the first missing ID,
+ * work_percent_set unless the user is adjusting, and keeps delay_shutdown and timer_next so the
+ * "next time" line always names the soonest upcoming event; while the screen is resumed that
+ * choice is re-evaluated every minute. onCreate finds every required view, failing with the first
+ * missing ID,
  * then wires six command buttons, a touch handler on the root and the percent stream. The options
  * menu opens a bottom sheet of five actions plus cancel. onActivityResult forwards JSON results
  * from request codes 161 and 162 to sendCommand.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -90,6 +94,30 @@
 
     public long timestamp;
 
+    /** timer_next 缺省值，表示没有定时 */
+    private static final int NO_TIMER = -1;
+    /** 一天的分钟数，timer_next 中的时间必须小于该值 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 下一次时间行的刷新间隔（毫秒） */
+    private static final long NEXT_TIME_REFRESH_MS = 60 * 1000L;
+
+    /** Last timer_next from a status update; NO_TIMER when the device reports none. */
+    private int lastTimerNext = NO_TIMER;
+    /** Last delay_shutdown from a status update, in epoch seconds; 0 when none is set. */
+    private long lastDelayShutdown = 0;
+    /** True once a status has been received, so the row is not reset before the device reports. */
+    private boolean nextTimeKnown = false;
+
+    private final Handler nextTimeHandler = new Handler(Looper.getMainLooper());
+    /** Re-evaluates the next-time row at each minute boundary while the screen is resumed. */
+    private final Runnable nextTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextTime();
+            scheduleNextTimeRefresh();
+        }
+    };
+
     /**
      * Because the subject is created in the constructor, it already holds 0 when onCreate
      * subscribes. The first mapped value is therefore 0 until a status arrives.
@@ -117,6 +145,29 @@
         return false;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The soonest event depends on the clock, so re-check it on return and then every minute.
+        refreshNextTime();
+        scheduleNextTimeRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        nextTimeHandler.removeCallbacks(nextTimeRefresh);
+        super.onPause();
+    }
+
+    /**
+     * 在下一个整分钟时刷新下一次时间
+     */
+    private void scheduleNextTimeRefresh() {
+        nextTimeHandler.removeCallbacks(nextTimeRefresh);
+        long now = System.currentTimeMillis();
+        nextTimeHandler.postDelayed(nextTimeRefresh, NEXT_TIME_REFRESH_MS - now % NEXT_TIME_REFRESH_MS);
+    }
+
     /**
      * 状态数据更新
      *
@@ -143,66 +194,97 @@
             ((ConstraintLayout) binding.layoutRoot).setBackgroundColor(Color.HSVToColor(new float[]{200f, 0.1f, tmpBrightness}));
         }
 
-        // 下一次定时
-        int tmpTimerNext = rsp.path("timer_next").asInt(-1);
-        // 延时关闭
-        long tmpDelay = rsp.path("delay_shutdown").asLong(0);
-        // nowTime is the local time of day of the delayed shutdown, in minutes since midnight, and
-        // stays 0 when delay_shutdown is missing or 0. For example, a shutdown at 21:30 gives 21 ×
-        // 60 + 30 = 1290. The date is dropped.
-        int nowTime = 0;
-        if (tmpDelay > 0) {
-            Calendar calendar = Calendar.getInstance();
-            // delay_shutdown is in seconds and Date takes milliseconds, hence the multiplication
-            // by 1000.
-            calendar.setTime(new Date(tmpDelay * 1000));
-            nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        }
-
-        // When a delay is set, the row is always shown. It shows whichever of the delay and the
-        // next timer falls earlier in the day, and a tie goes to the timer.
-        if (nowTime > 0) {
-            binding.layoutNextTime.setVisibility(View.VISIBLE);
-
-            if (tmpTimerNext != -1) {
-                // 高 16 位为时间（分钟），低 16 位为开度百分比
-                Pair<Integer, Integer> decodedPercent = Pair.create((tmpTimerNext >> 16) & 0xFFFF, tmpTimerNext & 0xFFFF);
-                // Example: timer_next 31457330 is (480 << 16) | 50, which means 08:00 at 50%.
-                // Against a delay at 1290 (21:30), the test 1290 < 480 fails, so the timer text is
-                // shown.
-                if (nowTime < decodedPercent.first) {
-                    binding.textNextTime.setText(String.format(Locale.getDefault(), "%02d:%02d %s", nowTime / 60, nowTime % 60, getString(R.string.text_all_off)));
-                } else {
-                    // Percent wording: 100 gives text_full_open, 0 gives text_all_off, and any
-                    // other value, such as 50, gives "50%" followed by text_open_percent.
-                    String sequenceStatusValue = (decodedPercent.second == 100) ? getString(R.string.text_full_open) : ((decodedPercent.second == 0) ? getString(R.string.text_all_off) : String.format(Locale.getDefault(), "%d%% %s", decodedPercent.second, getString(R.string.text_open_percent)));
-                    binding.textNextTime.setText(String.format(Locale.getDefault(), "%02d:%02d %s", CommonUtils.quotientOf(decodedPercent.first, 60), CommonUtils.remainderOf(decodedPercent.first, 60), sequenceStatusValue));
-                }
-            } else {
-                // With no timer, the delayed shutdown is shown as HH:mm followed by text_all_off,
-                // so 1290 gives "21:30".
-                binding.textNextTime.setText(String.format(Locale.getDefault(), "%02d:%02d %s", nowTime / 60, nowTime % 60, getString(R.string.text_all_off)));
-            }
+        // 下一次定时；-1 (NO_TIMER) is the default for a missing field and means there is no timer.
+        lastTimerNext = rsp.path("timer_next").asInt(NO_TIMER);
+        // 延时关闭，单位为秒；0 表示未设置
+        lastDelayShutdown = rsp.path("delay_shutdown").asLong(0);
+        nextTimeKnown = true;
+
+        refreshNextTime();
+    }
+
+    /**
+     * 刷新下一次时间
+     * <p>
+     * Shows whichever of the delayed shutdown and the next timer comes first from now on, comparing
+     * real instants rather than times of day. A delay counts only while it lies in the future, and
+     * a timer counts only when its minute is a valid time of day. A tie goes to the timer. With
+     * neither, the text is reset and the whole row is hidden.
+     */
+    private void refreshNextTime() {
+        // Before the first status nothing is known, so the row keeps its initial state.
+        if (!nextTimeKnown) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
+
+        // delay_shutdown is in seconds and Date takes milliseconds, hence the multiplication by
+        // 1000. A shutdown at midnight is a real delay; one already in the past is ignored.
+        long delayMillis = lastDelayShutdown * 1000;
+        boolean hasDelay = lastDelayShutdown > 0 && delayMillis > nowMillis;
+
+        // 高 16 位为时间（分钟），低 16 位为开度百分比
+        int timerMinute = (lastTimerNext >> 16) & 0xFFFF;
+        int timerPercent = lastTimerNext & 0xFFFF;
+        boolean hasTimer = lastTimerNext != NO_TIMER && timerMinute < MINUTES_PER_DAY;
+
+        if (!hasDelay && !hasTimer) {
+            binding.textNextTime.setText("--");
+            binding.layoutNextTime.setVisibility(View.GONE);
+            return;
+        }
+        binding.layoutNextTime.setVisibility(View.VISIBLE);
+
+        // Example: at 22:00 a delay at 23:00 tonight beats timer_next (480 << 16) | 50, whose next
+        // occurrence is 08:00 tomorrow, so the row reads "23:00" followed by text_all_off.
+        if (hasDelay && (!hasTimer || delayMillis < nextTimerMillis(now, timerMinute))) {
+            Calendar delay = Calendar.getInstance();
+            delay.setTime(new Date(delayMillis));
+            binding.textNextTime.setText(String.format(Locale.getDefault(), "%02d:%02d %s", delay.get(Calendar.HOUR_OF_DAY), delay.get(Calendar.MINUTE), getString(R.string.text_all_off)));
         } else {
-
-            // Without a delay, the row appears only if timer_next is present. -1 is the default
-            // for a missing field and means there is no timer.
-            if (tmpTimerNext != -1) {
-                binding.layoutNextTime.setVisibility(View.VISIBLE);
-
-                // 高 16 位为时间（分钟），低 16 位为开度百分比
-                Pair<Integer, Integer> decodedPercent = Pair.create((tmpTimerNext >> 16) & 0xFFFF, tmpTimerNext & 0xFFFF);
-
-                String sequenceStatusValue = decodedPercent.second == 100 ? getString(R.string.text_full_open) :(decodedPercent.second == 0 ? getString(R.string.text_all_off) : String.format(Locale.getDefault(), "%d%% %s", decodedPercent.second, getString(R.string.text_open_percent)) );
-
-                binding.textNextTime.setText(String.format(Locale.getDefault(), "%02d:%02d %s", CommonUtils.quotientOf(decodedPercent.first, 60),CommonUtils.remainderOf(decodedPercent.first, 60), sequenceStatusValue));
-
-            } else {
-                // With neither a delay nor a timer, the text is reset and the whole row is hidden.
-                binding.textNextTime.setText("--");
-                binding.layoutNextTime.setVisibility(View.GONE);
-            }
-        }
+            binding.textNextTime.setText(String.format(Locale.getDefault(), "%02d:%02d %s", CommonUtils.quotientOf(timerMinute, 60), CommonUtils.remainderOf(timerMinute, 60), describeTimerPercent(timerPercent)));
+        }
+    }
+
+    /**
+     * 计算定时下一次触发的时间
+     * <p>
+     * The timer repeats daily: it fires today if its minute has not passed yet (the current minute
+     * counts as today), otherwise tomorrow.
+     *
+     * @param now         当前时间
+     * @param minuteOfDay 定时时间（分钟），小于 MINUTES_PER_DAY
+     * @return 触发时间（毫秒）
+     */
+    private static long nextTimerMillis(Calendar now, int minuteOfDay) {
+        Calendar timer = (Calendar) now.clone();
+        timer.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        timer.set(Calendar.MINUTE, minuteOfDay % 60);
+        timer.set(Calendar.SECOND, 0);
+        timer.set(Calendar.MILLISECOND, 0);
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (minuteOfDay < nowMinute) {
+            timer.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return timer.getTimeInMillis();
+    }
+
+    /**
+     * 定时开度描述：100 gives text_full_open, 0 gives text_all_off, and any other value, such as
+     * 50, gives "50%" followed by text_open_percent.
+     *
+     * @param percent 开度百分比
+     * @return 描述文字
+     */
+    private String describeTimerPercent(int percent) {
+        if (percent == 100) {
+            return getString(R.string.text_full_open);
+        }
+        if (percent == 0) {
+            return getString(R.string.text_all_off);
+        }
+        return String.format(Locale.getDefault(), "%d%% %s", percent, getString(R.string.text_open_percent));
     }
 
     @Override
